Today the alternative welcome heading and body are chosen only by a per-country property, "Alternative-Welcome-Text-" followed by the MCC. A deployment that wants the alternative text everywhere has to list every country code. When the MCC is unknown, the lookup even uses a key ending in "null". We want an optional global setting, "Alternative-Welcome-Text", that applies whenever no per-country value is configured. A per-country value, including "false", should still win. The welcome screen should also report which variant it shows, so the rest of the application can tell.

The constructor asks PropertyManager for the MCC and reads a single configuration property, "Alternative-Welcome-Text-" plus that MCC. It then tests the result twice with the same expression, (alternative != null) && alternative.equals("true"). The first test picks the heading string, 85 instead of 83. The second picks the smaller body item, 86 instead of 84. Any other value, or a missing property, falls back to the default pair. The decision is local to the constructor and is not kept anywhere.

The gap is that this is the only way to get the alternative text. There is no setting that applies across countries, so an operator who wants the alternative wording on every network must know and configure every MCC in advance. An unlisted MCC silently gets the default text. There is also an edge case in the concatenation. If getMcc() returns null, the lookup key becomes "Alternative-Welcome-Text-null". If it returns an empty string, the key is the prefix with a trailing dash. Neither is a key anyone would configure on purpose.

I want a fallback property, "Alternative-Welcome-Text", without the suffix. It is consulted only when the per-MCC lookup yields nothing. Precedence matters here. A per-MCC value that exists must win even if it is not "true", so an operator can enable the alternative text globally and switch it off for one country with "false". A missing property comes back as null from getProperty, which the existing null check already relies on. So "not configured" means the per-MCC result is null, and only then is the default key read.

I move the decision into one private static helper that takes the MCC and returns a boolean. The constructor stores the result in a new field and uses that boolean in both branches. This removes the duplicated string test and keeps the rule in one place. The two branches stay where they are, with the font creation between them, so the order of appended items is unchanged: focus item, heading, body item, then the optional hyperlink. I could have kept the local String and added a second lookup inline. But both branches would then need the combined condition, and the precedence rule would be spread across the constructor instead of documented once.

The helper skips the per-MCC lookup when the MCC is null or empty and goes straight to the default key. For a real MCC, the key is built exactly as before, so existing per-country configuration keeps working unchanged. The acceptance rule also stays exactly as it was: the value must equal "true", case-sensitively and without trimming. Loosening that would change what existing configurations mean, which is not what this change is about. I update the constructor comment that says only the per-MCC property selects the alternative strings, since it would otherwise be false.

I name the two keys as private constants next to the commands. The per-MCC prefix is still the same literal, so nothing stored on a device or served by configuration changes. The new key is purely additive: where it is absent, behaviour is identical to today.

The new field is exposed through a public isAlternativeText() getter next to getWelcomeItem(). The application already creates this form and checks for it with instanceof. That code, or whatever follows it, can then learn which variant the user saw without repeating the configuration lookup and risking a different answer. Its value is set once in the constructor and never changes afterwards. Nothing else in the class depends on it, and the command handling for okCommand and infoCommand is untouched.

Two examples make the difference concrete. Take MCC "244" with only "Alternative-Welcome-Text" set to "true". Today the lookup of "Alternative-Welcome-Text-244" returns null, so the screen shows strings 83 and 84. With the fallback, the per-MCC lookup is still null, the default key yields "true", and the screen shows 85 and 86. Now take the same MCC with "Alternative-Welcome-Text-244" set to "false" and the default key set to "true". Today the answer is the default pair, 83 and 84. With the new rule, the per-MCC value exists, so the default key is never read, and the answer is still 83 and 84.

A test should pin down four cases. First, a per-MCC "true" alone selects the alternative pair. Second, a default "true" alone selects it for any MCC, including a null MCC. Third, a per-MCC "false" overrides a default "true". Fourth, a value such as "TRUE" or "true " in either key is still rejected. It should also check that isAlternativeText() agrees with which strings were appended.

One thing still has to be confirmed: that ConfigurationManager returns null rather than an empty string for keys that are absent. The existing null check suggests so, and the fallback depends on it. If it returned an empty string, the per-MCC lookup would count as configured and the default key would never be consulted.

@@ -23,9 +23,16 @@
 	private static Command okCommand = new Command(StringTable.get(96), Command.OK, 0);
 	/** Info command. */
 	private static Command infoCommand = new Command(StringTable.get(97), Command.ITEM, 1);
+	/** Prefix of the per-MCC property that selects the alternative welcome text. */
+	private static final String ALTERNATIVE_TEXT_PREFIX = "Alternative-Welcome-Text-";
+	/** Property that selects the alternative welcome text when no per-MCC value is configured. */
+	private static final String ALTERNATIVE_TEXT_DEFAULT = "Alternative-Welcome-Text";
 
 	/** Welcome custom item. */
 	private Item welcomeItem = null;
+
+	/** Whether the alternative welcome strings are shown. */
+	private boolean alternativeText = false;
 
 	/**
 	 * Constructor.
@@ -52,12 +59,11 @@
 
 		StringItem item;
 
-		String mcc = PropertyManager.getInstance().getMcc();
-		String alternative = ConfigurationManager.getInstance().getProperty("Alternative-Welcome-Text-" + mcc);
+		alternativeText = useAlternativeText(PropertyManager.getInstance().getMcc());
 
-		// The per-MCC property must be exactly "true" to select the alternative strings; a missing
-		// or different value falls back to the default text.
-		if ((alternative != null) && alternative.equals("true")) {
+		// The per-MCC property, or the default property when no per-MCC value is configured, must
+		// be exactly "true" to select the alternative strings; otherwise the default text is shown.
+		if (alternativeText) {
 			this.append(StringTable.get(85));
 		} else {
 			this.append(StringTable.get(83));
@@ -65,7 +71,7 @@
 
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-		if ((alternative != null) && alternative.equals("true")) {
+		if (alternativeText) {
 			item = new StringItem(null, StringTable.get(86));
 		} else {
 			item = new StringItem(null, StringTable.get(84));
@@ -92,6 +98,36 @@
 	 */
 	public Item getWelcomeItem() {
 		return welcomeItem;
+	}
+
+	/**
+	 * @return whether the alternative welcome strings are shown
+	 */
+	public boolean isAlternativeText() {
+		return alternativeText;
+	}
+
+	/**
+	 * Decides whether the alternative welcome strings apply. A per-MCC property takes precedence
+	 * whenever it is configured; otherwise the default property is consulted. The value must be
+	 * exactly "true" to select the alternative strings.
+	 * 
+	 * @param mcc
+	 *            mobile country code, may be null
+	 * @return true if the alternative strings should be shown
+	 */
+	private static boolean useAlternativeText(String mcc) {
+		ConfigurationManager configuration = ConfigurationManager.getInstance();
+		String value = null;
+
+		if ((mcc != null) && (mcc.length() > 0)) {
+			value = configuration.getProperty(ALTERNATIVE_TEXT_PREFIX + mcc);
+		}
+		if (value == null) {
+			value = configuration.getProperty(ALTERNATIVE_TEXT_DEFAULT);
+		}
+
+		return (value != null) && value.equals("true");
 	}
 
 	/**
